When anything throws while a Retrieve action is being turned into device information, deviceInformationEpic emits one Failure and its flow then completes. Every Retrieve dispatched afterwards goes unanswered, even if the cause was only temporary.

Please let whoever creates the epic opt in to surviving such an error. The failing Retrieve should still be logged and answered with the same ERROR_RETRIEVING_DEVICE_INFO Failure, but later Retrieve actions should be handled as usual. Cancellation must still stop the flow, and an error from the action stream itself may still end it. Epics created without the option must behave as they do today.

The flow filters the action stream for DeviceInformationAction.Retrieve, maps each one, and relies on a single catch operator placed after the map. That operator logs the error and emits a Failure with ERROR_RETRIEVING_DEVICE_INFO. By then the upstream collection has already been terminated by the exception, so the flow completes right after the emission. The comment beside the emit says exactly this: later Retrieve actions are no longer mapped.

That makes two kinds of failure behave very differently. The DEVICE_INFO_CONTEXT_NULL Failure is an ordinary value returned from the mapping, so the next Retrieve is processed normally. A thrown exception, for example from getState(), costs the epic its remaining life. The caller receives a Failure in both cases and cannot tell from its type that nothing will answer again.

Some programs may depend on the completion, so I make the new behaviour a choice on deviceInformationEpic: a continueAfterError parameter that defaults to false. Existing Kotlin calls that pass only epicDispatchers still compile and keep today's behaviour. The parameter comes last, so a positional argument for the dispatchers keeps its meaning too.

The obvious candidate for recovery is a retry operator on the whole flow, but it works at the wrong level. It would collect the actions flow again, and what that yields depends on the stream: a hot one might lose actions in between, while a cold one would probably replay the Retrieve that has just failed. The error belongs to one action, so I want to handle it around the mapping of that action, where the collection of actions is never interrupted. A small private operator, mapOrRecover, does this: it runs the transform inside a try block and, when allowed, substitutes the value from recover. The existing mapping body can then stay as it is.

The emission stays outside that try block, because mapOrRecover is built on map, which emits only after its lambda has returned. An exception thrown by a downstream collector is therefore not mistaken for a retrieval error and is not answered with a second Failure. When continueAfterError is false, mapOrRecover rethrows the same Throwable instance at once, so the catch operator receives what it receives now.

Cancellation needs care, since catching Throwable also catches CancellationException. Before recovering I call ensureActive() on the current coroutine context, so a cancelled collector stops instead of going on to log and build a Failure. I prefer this to rethrowing every CancellationException. One that is thrown while the collecting job is still active, such as an expired inner timeout, is a failure of that single retrieval and should not end the epic. The catch operator draws a similar line, as it only lets through the cancellation of its own coroutine.

Both paths now need the same logging and the same Failure, so I move those into retrievalFailure, including the fallback to Logger.Companion when no logger is registered. The catch operator remains in place and calls that function. It still serves the default mode, and with the option on it still covers an error thrown by actions itself. In that case the source has ended and there is nothing left to continue with, so emitting one Failure and completing is still right. The header comment and the comment next to the emit have to mention the option, because they would otherwise describe only half of the behaviour.

Take two Retrieve actions where getState() throws an IllegalStateException for the first and works for the second, with a valid context registered. Under the present lines the output is one Failure with ERROR_RETRIEVING_DEVICE_INFO and that exception as its throwable, followed by completion; the second Retrieve yields nothing. With continueAfterError set to true, the output is the same Failure followed by the result for the second Retrieve, which is a Success if device information can be built. With the default of false the output is still just the single Failure.

Tests should pin down that example in both modes, and check that the error is logged once per failing Retrieve. Two more cases deserve coverage with the option on. An actions flow that itself throws should give one Failure and then complete. Cancelling the collector while a mapping is in progress should produce no Failure at all. A run with several consecutive failing Retrieve actions would also show that recovery is not limited to the first error.

@@ -2,7 +2,8 @@
  * Turns each DeviceInformationAction.Retrieve on the action stream into a Success or Failure
  * action. deviceInformationEpic wraps deviceInformationFlow in an Epic. The flow reads the current
  * state, looks up an Android Context in the service locator and builds device information that
- * follows the city and country opt-out. Errors are logged and mapped to a Failure.
+ * follows the city and country opt-out. Errors are logged and mapped to a Failure, which also ends
+ * the flow unless the epic is created with continueAfterError.
  */
 package com.zalbetia.mxo.internal.runtime.deviceinformation
 
@@ -17,6 +18,8 @@
 import com.zalbetia.mxo.internal.services.ServiceLocatorKeyCommon
 import com.zalbetia.mxo.internal.services.ServiceLocatorKeyPhoneConfiguration
 import com.zalbetia.mxo.internal.systemcodes.SystemCodeDeviceInformation
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
@@ -26,15 +29,21 @@
 /**
  * Only the default dispatcher is used, and flowOn applies it to the filtering and mapping upstream
  * of it.
+ *
+ * With [continueAfterError] set, an error while handling one Retrieve yields a Failure for that
+ * action only, and later Retrieve actions are still handled. By default the first error ends the
+ * flow after its Failure.
  */
 internal fun deviceInformationEpic(
     epicDispatchers: CoroutineDispatchers,
+    continueAfterError: Boolean = false,
 ) = Epic { serviceLocator, actions, getState ->
     deviceInformationFlow(
         epicDispatchers = epicDispatchers,
         serviceLocator = serviceLocator,
         actions = actions,
         getState = getState,
+        continueAfterError = continueAfterError,
     )
 }
 
@@ -43,8 +52,12 @@
     serviceLocator: ServiceLocator,
     actions: Flow<Any>,
     getState: () -> AppState,
+    continueAfterError: Boolean,
 ) = actions.filterIsInstance<DeviceInformationAction.Retrieve>()
-    .map {
+    .mapOrRecover(
+        continueAfterError = continueAfterError,
+        recover = { t -> retrievalFailure(serviceLocator, t) },
+    ) {
         // State is read again for each action, so the opt-out flag reflects the state at that
         // moment.
         val appState = getState()
@@ -63,16 +76,34 @@
             systemCode = SystemCodeDeviceInformation.DEVICE_INFO_CONTEXT_NULL,
         )
     }.catch { t ->
-        // Fall back to the default logger when none is registered.
-        val logger = serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger.Companion
-        logger.error(t)
         // Once catch emits this Failure the flow completes, so Retrieve actions that arrive later
-        // are no longer mapped.
-        emit(
-            DeviceInformationAction.Failure(
-                systemCode = SystemCodeDeviceInformation.ERROR_RETRIEVING_DEVICE_INFO,
-                throwable = t,
-            ),
-        )
+        // are no longer mapped. With continueAfterError, an error in handling a single Retrieve is
+        // recovered before it gets here.
+        emit(retrievalFailure(serviceLocator, t))
     }
     .flowOn(context = epicDispatchers.default)
+
+private fun <T, R> Flow<T>.mapOrRecover(
+    continueAfterError: Boolean,
+    recover: (Throwable) -> R,
+    transform: suspend (T) -> R,
+): Flow<R> = map { value ->
+    try {
+        transform(value)
+    } catch (t: Throwable) {
+        if (!continueAfterError) throw t
+        // A cancelled collector has to stop here instead of recovering.
+        currentCoroutineContext().ensureActive()
+        recover(t)
+    }
+}
+
+private fun retrievalFailure(serviceLocator: ServiceLocator, t: Throwable): DeviceInformationAction.Failure {
+    // Fall back to the default logger when none is registered.
+    val logger = serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger.Companion
+    logger.error(t)
+    return DeviceInformationAction.Failure(
+        systemCode = SystemCodeDeviceInformation.ERROR_RETRIEVING_DEVICE_INFO,
+        throwable = t,
+    )
+}
